The not-remind mode screen shows a switch plus start and end time rows, but the rows act the same whether the mode is on or off. With the mode switched off, the times still look active. Tapping a row still opens the picker, and confirming a time saves and sends a full setting packet to the band for a mode that is disabled. The time rows should follow the switch: dimmed and unresponsive while the mode is off, and active again when it is turned back on. The saved times should be kept so they return unchanged.

Right now `initView` reads the saved `LongSitNotRemindDrinkEntity`, or makes a default one, and sets the switch from `isBoolEnableNotRemind()`. It writes the two formatted times into `tvStartTime` and `tvEndTime`. The switch gets an anonymous click listener that copies `sbNotRemindEnable.isOpened()` into the entity and calls `writeData()`. The two clickable rows, `R.id.sleep_mode_start_time_view` and `R.id.sleep_mode_end_time_view`, are bound through the `@OnClick` annotation to the activity's own `onClick`. That method opens a picker for the matching time and, on confirm, stores the hour and minute and calls `writeData()` again.

Nothing in this flow looks at the enable flag when a row is tapped or drawn. The switch state and the time rows are independent. With the mode off, the user sees two normal-looking rows and can edit them. Each confirm saves locally and sends `DevDataBaleUtils.arrBytePackData(longSitNotRemindDrinkEntity)` to the band, even though the only thing that changed is a window that is not in force. The screen gives no sign that the times are inactive, which is the gap I want to close.

Here is a concrete case. The saved entity has the mode off, start 22:00 and end 07:00. Today both rows show at full opacity. Tapping the start row opens the picker on hour 22, minute 0. Picking 23 and 30 sets `tvStartTime` to "23:30", stores 23 and 30 in the entity, saves it and writes a packet whose enable flag is still false. With the change, both rows show dimmed and a tap on the start row does nothing: no picker, no save, no BLE write. After the user turns the switch on, the rows return to full opacity and the same tap opens the picker on 22:00 as before.

I need references to the two row views. They are only known to this class through the `@OnClick` ids, and the binding class probably wires those ids only to the click handler. Adding new `@BindView` fields would require that binding class to fill them, and I would rather not depend on that. So I look the rows up with `findViewById` on the same two ids inside `initView`, next to the other setup. The ids must exist in the layout, because the click binding already attaches listeners to them. The lookup therefore cannot come back empty for this layout, and I add no null handling around it.

For the visual state I use `setEnabled` and `setAlpha` on each row. A disabled view does not perform its click when touched, so the ButterKnife listener on the row never fires. Alpha on the row container also dims the time text inside it, so `tvStartTime` and `tvEndTime` need no separate treatment. I keep the dim level in a single constant, `DISABLED_ROW_ALPHA` at 0.4, so the value is named once and not repeated at each call. A small `updateTimeRowsEnabled(boolean)` applies the state to both rows through a per-row helper, so the start and end rows cannot drift apart.

There are two places that must call it. One is `initView`, right after `setOpened`, using the entity's flag, so the first frame already matches the saved state. The other is the switch listener, after the flag is copied into the entity and before `writeData()`, so the rows change the moment the user toggles. I pass the entity's flag in both places instead of reading the switch again. That way the entity stays the single source of truth, as the field comment already describes.

I also add a guard at the top of `onClick` that returns when `isBoolEnableNotRemind()` is false. Disabling the rows should already stop the taps, but the guard makes the rule hold even if a click reaches the method some other way, for example through an accessibility action or a later layout change. It covers both picker branches in one place and does not touch the switch. The switch uses its own anonymous listener, not this method, so it still turns the mode back on. Any other view id that reaches `onClick` hits no case in the switch statement today, so returning early for it changes nothing.

I considered hiding the rows completely with `setVisibility(View.GONE)` when the mode is off. I prefer dimming, because the user can still read the configured window before turning it on, and the layout does not jump when the switch flips. I also considered clearing the times when the mode is switched off. That would lose the user's choice and change what is stored. The saved format and the packet stay exactly as they are: turning the mode off still writes the entity with its times intact, and turning it back on restores them.

The handling of the entity does not change. The switch listener still sets the flag and calls `writeData()` on every tap. The pickers still open on the saved hour and minute and store `options1` and `options2`. `writeData()` still saves first and then sends. What callers notice is only on screen: rows dimmed and inert while the mode is off. The settings screen that launches this activity needs nothing new.

One edge case is a default entity, when nothing has been saved. Its enable flag comes from the default field value, so the rows start dimmed if that default is false and active otherwise. That is consistent, because the switch shows the same value. Another edge case is a picker that is already open when the switch changes. The picker dialog is modal, so the switch cannot be tapped while it is up, and the confirm callback itself does not check the flag, which is correct for a picker opened while the mode was on.

I update the comments so they stay true. The class header now says that while the mode is off the time rows are dimmed and do not open their pickers, and that the saved times are kept. The switch listener comment now also mentions that the rows follow the new state. The guard carries a short comment explaining why it returns.

A test should pin down several things. Starting with a saved entity whose flag is false should give both rows disabled at alpha 0.4, and a performed click on either row id should show no picker and cause no write. Toggling the switch on should make both rows enabled at alpha 1 and write one packet with the flag true and the times unchanged. After that, clicking the start row should open the picker on the saved hour and minute. Toggling off again should dim the rows and keep the times in the saved entity.

@@ -4,6 +4,8 @@
  * state. The switch listener and both time-picker callbacks then edit that one shared entity.
  * After every single change they call writeData, which saves the entity locally and sends the
  * whole packed entity to the band over BLE.
+ * While the mode is switched off, the start and end time rows are dimmed and do not open their
+ * pickers. The saved times are kept, so they come back unchanged when the mode is switched on.
  */
 package com.draletix.tech.wfit.activity.home.device;
 
@@ -31,6 +33,18 @@
     @BindView(R.id.not_remind_mode_switchBtn_view) SwitchView sbNotRemindEnable;
 
     /**
+     * Alpha applied to the start and end time rows while the not-remind mode is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Clickable rows that open the start and end time pickers. Looked up in initView by the same
+     * ids that the click binding uses.
+     */
+    private View vStartTimeRow;
+    private View vEndTimeRow;
+
+    /**
      * The single entity that every handler edits. initView sets it before any listener is
      * attached, so the handlers never see it null.
      */
@@ -51,12 +65,17 @@
 
         titleBar.setTitle(R.string.wristband_setting_not_remind);
 
+        vStartTimeRow = findViewById(R.id.sleep_mode_start_time_view);
+        vEndTimeRow = findViewById(R.id.sleep_mode_end_time_view);
+
         sbNotRemindEnable.setOpened(longSitNotRemindDrinkEntity.isBoolEnableNotRemind());
-        // Each tap copies the switch's current opened state into the entity and at once saves and
-        // sends the whole entity.
+        updateTimeRowsEnabled(longSitNotRemindDrinkEntity.isBoolEnableNotRemind());
+        // Each tap copies the switch's current opened state into the entity, lets the time rows
+        // follow it, and at once saves and sends the whole entity.
         sbNotRemindEnable.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 longSitNotRemindDrinkEntity.setBoolEnableNotRemind(sbNotRemindEnable.isOpened());
+                updateTimeRowsEnabled(longSitNotRemindDrinkEntity.isBoolEnableNotRemind());
                 writeData();
             }
         });
@@ -69,6 +88,10 @@
 
     @OnClick({ R.id.sleep_mode_start_time_view, R.id.sleep_mode_end_time_view }) @Override
     public void onClick(View v) {
+        if (!longSitNotRemindDrinkEntity.isBoolEnableNotRemind()) {
+            // The times only matter while the mode is on; the rows are dimmed and ignore taps.
+            return;
+        }
         switch (v.getId()) {
         case R.id.sleep_mode_start_time_view:
             // The picker opens on the saved start hour and minute. On confirm, options1 is stored
@@ -102,6 +125,23 @@
     }
 
     /**
+     * Enables or dims the start and end time rows so they follow the not-remind switch. A
+     * disabled row takes no taps, and the guard in onClick covers any click that still arrives.
+     */
+    private void updateTimeRowsEnabled(boolean enabled) {
+        setTimeRowEnabled(vStartTimeRow, enabled);
+        setTimeRowEnabled(vEndTimeRow, enabled);
+    }
+
+    /**
+     * Alpha on the row also dims the time text inside it.
+     */
+    private void setTimeRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Saves first, then sends the full entity packed by arrBytePackData, so one changed field
      * still sends every setting.
      */
